The home tab tests check today's patient list only in part. The first four rows are compared, but an extra row after them goes unnoticed. The pull-to-refresh test trusts the number in the heading and never looks at whether the new patient appears in a row. The refresh button is only checked for leaving no loading dialog behind, not for reloading anything. Please have these tests judge the whole list as the doctor sees it, after login and after either way of reloading, with the button covered in its own right. Every existing check must keep holding.

Today's list is the heart of the home tab, and the tests look at it through a keyhole. They fetch one row by index, read a field from it, and elsewhere trust the count shown in R.id.tv_size. Those are two different sources: the count is a text in one view, the rows are what the doctor reads. A fault that moves one without the other can pass.

The clearest case is todaysNewBookedAndConsultedPatientsAreListed. It waits until row(main, 3) is not null, checks that the heading says "4)", and then walks a table of four expected patients. The loop runs from 0 to 3 because the table has four entries. Nothing asks what stands at index 4, so the test says that these four are listed first, not that they are the list.

Take a heading of "4)" over five rows, the fifth repeating the first patient. Under the present lines the wait is met, the heading matches, all four comparisons succeed, and the test passes. If I gather the names down the entire list instead, I get five entries against an expected four, and the comparison fails with both lists printed in the message.

The pull-to-refresh test has the same weakness in a sharper form. It puts one more visit on the server, drags the list down, and waits for the heading to read "5)". That is its only evidence of the reload. If the heading became "5)" while the rows stayed the old four, the test would still pass, although the doctor would be looking at a stale list. With the rows checked, that situation stays at four names, the wait for five is never met, and the test fails as it should.

The refresh button is tested less still. It is tapped twice at the end of the pull test, after the new patient has already been fetched by the drag. Apart from the wait for the answers, the only assertion that follows is that no dialog is left showing. A button that did nothing at all would satisfy it. The button needs its own test, in which the server's data changes before the tap and the tap is the only thing that can bring the change in.

The common need is one way to read the list as a whole. I want a helper that takes a view id and returns that field's text for every patient row, top to bottom. The types and the states can then be compared as plainly as the names. One list per field also gives a far better failure message than a single mismatched string, because it shows at once whether a row is missing, extra or out of order.

The helper has to know where the patients stop. The collaborator test already settles this: with a single patient, the row after it has no R.id.tv_name, and the comment there calls it the list's footer. So I walk from index 0 and stop at the first row that is absent or has no name. Absence matters because row returns null when no holder is found, which is the normal state while the list is still loading, and the helper must then give an empty list rather than throw inside a wait.

That also repairs the wait itself. As row(main, 3) != null is written, it would be met by a footer standing under three patients, since the footer is a row too. Waiting for at least four names cannot be fooled that way. I choose at least four rather than exactly four on purpose: with five rows, the wait ends and the comparison reports the surplus, where an exact wait would just run out and say nothing useful. Login and this wait are repeated at the start of several tests, so they belong in one place.

For a reload I want to say precisely what should happen: the patients who were there remain, in the same order, and one more is among them. Where the new one lands is not something these lines settle, as it presumably depends on how the app merges visits and bookings, so I do not pin a position. I take the names after the reload, remove the new one, and compare the rest with the names taken before. If a reload dropped one patient and doubled another, the size would still be five, but that last comparison would catch it.

The heading check stays in that shared assertion, computed from the earlier size. Four patients before gives "5)" after, which is exactly what the pull test waits for today. Both the heading and the number of rows are waited for rather than read once, because the text may be set slightly before the rows are laid out again.

Splitting the pull test must not lose its dialog check. Today that check runs after a drag and two quick taps together, so a dialog left over from the drag would be caught. I therefore keep it on both sides: the pull test waits until no dialog is showing, and the button test asserts it after the two quick taps and awaitAnswers, as now. In the button test the single tap and its row check come first, so the two overlapping reloads still start from a settled screen. I do not assert the rows after the overlapping pair; that would be a new demand on how concurrent answers are merged, and it deserves its own decision.

The alternative that the code itself suggests is smaller: one more line asserting that the row after the fourth has no name, as the collaborator test does. It would close the first gap, but it repeats the index arithmetic in every test and does nothing for the reloads, where the index of the new row is unknown. For the collaborator I keep the footer line, which also requires the footer to be there, and compare the whole column of names with the single expected patient.

One condition needs checking when this runs. The helper reads only rows that are laid out, and after a reload there are five patients plus the footer to fit on the test screen. Should the fifth not fit, the tests fail instead of passing quietly, so the risk is a visible one, and a taller configured screen would be the remedy.

Other home tests use row and shownQr from this class, one of them polling row(main, 0) until it has a button. I leave those signatures and their behaviour alone and build the new reading on top of row. The test that opens rows and buttons keeps its indices 0 and 2 and only gains the stricter wait. Nothing in the app changes: the same taps and the same drag are made, and more of their result is looked at.

@@ -43,6 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The home tab after login: doctor card, counts, today's patients, bell, QR codes, token refresh. */
 // a tall screen, so that the card and all of today's rows are laid out at once
 @Config(qualifiers = "w400dp-h1400dp")
@@ -77,6 +81,52 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.xrlv_home_list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2 + i);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** One field of today's list, read down all of its patients; empty while there are none. */
+    static List<String> column(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        View row = row(activity, 0);
+        // the footer, the first row without a name, ends the list
+        for (int i = 1; row != null && row.findViewById(R.id.tv_name) != null; i++) {
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            row = row(activity, i);
+        }
+        return texts;
+    }
+
+    /** The doctor's own home tab, once today's four patients are in the list. */
+    static MainActivity openTodaysList() {
+        MainActivity main = AppTestSupport.loginToMain(0);
+        // at least four: a surplus row is for the test's own comparison to report
+        assertTrue(AppTestSupport.await(() -> column(main, R.id.tv_name).size() >= 4));
+        return main;
+    }
+
+    /** Today's list comes to show the patients it showed before, in their order, and this one among them. */
+    static void assertOneMore(Activity activity, List<String> before, String name) {
+        int size = before.size() + 1;
+        assertTrue(AppTestSupport.await(() -> (size + ")").equals(text(activity, R.id.tv_size))));
+        assertTrue(AppTestSupport.await(() -> column(activity, R.id.tv_name).size() == size));
+        List<String> now = column(activity, R.id.tv_name);
+        assertTrue(now.remove(name));
+        assertEquals(before, now);
+    }
+
+    static boolean dialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One more of today's visits on the server: a copy of its first, under this name. */
+    private void addVisit(String userName) {
+        JsonObject visit = server.db().getAsJsonArray("todayVisits").get(0).getAsJsonObject().deepCopy();
+        visit.addProperty("userName", userName);
+        server.db().getAsJsonArray("todayVisits").add(visit);
     }
 
     /** ARouter was asked for the path: it started the path's screen, or (none in the build) its "no route" toast names it. */
@@ -132,32 +182,25 @@
         assertEquals(View.GONE, main.findViewById(R.id.img_qr_code).getVisibility());
         // today's list is the studio's, not the doctor's own
         assertTrue(AppTestSupport.await(() -> "1)".equals(text(main, R.id.tv_size))));
-        assertEquals("Sun Hui", ((TextView) row(main, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Arrays.asList("Sun Hui"), column(main, R.id.tv_name));
         assertEquals(null, row(main, 1).findViewById(R.id.tv_name));  // the list's footer
     }
 
     @Test
     public void todaysNewBookedAndConsultedPatientsAreListed() {
-        MainActivity main = AppTestSupport.loginToMain(0);
-        assertTrue(AppTestSupport.await(() -> row(main, 3) != null));
+        MainActivity main = openTodaysList();
         assertEquals("4)", text(main, R.id.tv_size));
-        String[][] expected = {{"Zhang Min", "现场登记", "待接诊"}, {"Chen J.", "现场登记", "已接诊"},
-                {"Liu Yan", "预约就诊", "待接诊"}, {"Zhao Li", "复诊预约", "已取消"}};
-        for (int i = 0; i < expected.length; i++) {
-            View row = row(main, i);
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
-            assertEquals(expected[i][2], ((TextView) row.findViewById(R.id.button)).getText().toString());
-        }
+        // whole columns: these four and nobody after them
+        assertEquals(Arrays.asList("Zhang Min", "Chen J.", "Liu Yan", "Zhao Li"), column(main, R.id.tv_name));
+        assertEquals(Arrays.asList("现场登记", "现场登记", "预约就诊", "复诊预约"), column(main, R.id.tv_type));
+        assertEquals(Arrays.asList("待接诊", "已接诊", "待接诊", "已取消"), column(main, R.id.button));
     }
 
     @Test
     public void pullToRefreshReloadsTodaysPatients() {
-        MainActivity main = AppTestSupport.loginToMain(0);
-        assertTrue(AppTestSupport.await(() -> row(main, 3) != null));
-        JsonObject visit = server.db().getAsJsonArray("todayVisits").get(0).getAsJsonObject().deepCopy();
-        visit.addProperty("userName", "Wu Qing");
-        server.db().getAsJsonArray("todayVisits").add(visit);
+        MainActivity main = openTodaysList();
+        List<String> before = column(main, R.id.tv_name);
+        addVisit("Wu Qing");
 
         View list = main.findViewById(R.id.xrlv_home_list);
         long t = SystemClock.uptimeMillis();
@@ -166,15 +209,23 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
-        assertTrue(AppTestSupport.await(() -> "5)".equals(text(main, R.id.tv_size))));
+        assertOneMore(main, before, "Wu Qing");
+        assertTrue(AppTestSupport.await(() -> !dialogShowing()));
+    }
+
+    @Test
+    public void refreshButtonReloadsTodaysPatients() {
+        MainActivity main = openTodaysList();
+        List<String> before = column(main, R.id.tv_name);
+        addVisit("Wu Qing");
+        click(main.findViewById(R.id.img_refresh));
+        assertOneMore(main, before, "Wu Qing");
 
         // two reloads asked for before either answers leave no loading dialog showing
         main.findViewById(R.id.img_refresh).performClick();
         main.findViewById(R.id.img_refresh).performClick();
         assertTrue(AppTestSupport.awaitAnswers());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -191,8 +242,7 @@
 
     @Test
     public void rowsAndButtonsOpenWhatTheyOpen() {
-        MainActivity main = AppTestSupport.loginToMain(0);
-        assertTrue(AppTestSupport.await(() -> row(main, 3) != null));
+        MainActivity main = openTodaysList();
 
         click(row(main, 0).findViewById(R.id.button));
         Intent desc = shadowOf(main).getNextStartedActivity();
